The conversion from ProfileInfo to a reactions row is hard to read. It copies the account's fields, fixes which parts of the row are shown and attaches the reaction, all in one nested constructor call. The two display options a caller can set sit among flags that are always off, under names that differ from the flags they control. Simplify the conversion so that the caller-controlled parts stand apart from the fixed ones, and keep the comments in step. Every row must come out exactly as it does today, and existing callers must compile unchanged.

ProfileInfo.toAccountCacheView builds an AccountCacheView.Data in a single expression, with two further constructor calls nested inside it. One fills AccountCacheView.Account with eight arguments, the other fills AccountCacheView.ViewUIData with six. The arguments that tie the row to a reaction, followAction, reactionAction and canFollow, sit between these two blocks. A reader who wants to know what a reactions row is has to separate three concerns first.

The awkward part is viewInfo. Four of its six flags are the constant false, and only showFollowUI and showAccountDetail depend on the caller. Their sources are called isFavoriteVisible and isRecommendLabelShow, so neither name hints at the flag it feeds. Both are Booleans, which means a swap would compile and show the wrong part of the row. That pairing deserves a line of its own instead of a place in the middle of constants.

I move each nested constructor call into a private function in the same file. toReactingAccount is an extension on ProfileInfo and makes the AccountCacheView.Account. reactionRowViewInfo makes the ViewUIData and takes only the two flags that vary, under the names the flags have in ViewUIData. The call passes both by name, so the translation from isFavoriteVisible to showFollowUI and from isRecommendLabelShow to showAccountDetail is stated once, on one line. What remains in toAccountCacheView is a flat list of seven arguments.

Renaming the two public parameters to match the flags would be the more direct cure for the naming, but Kotlin callers may pass them by name, so that could break code elsewhere. Giving ViewUIData default values of false would also shorten the call. However, that class belongs to the view and probably serves other kinds of rows, where such defaults could hide a forgotten flag. Private functions keep the whole matter inside this file and add nothing that other files can call.

Take a ProfileInfo whose name is null, with isFavoriteVisible true and isRecommendLabelShow false. Today the account gets the name "" and follower 0, showFollowUI is true, showAccountDetail is false, and the sponsor, follower count, starred count and options flags are all false. With the new functions, toReactingAccount still applies name.orEmpty() and passes 0 for follower, and reactionRowViewInfo receives true and false for the same two flags and sets the other four to false. With the two options reversed, showFollowUI is false and showAccountDetail is true, again both before and after.

The follower value needs a short explanation, because a bare 0 in a function that only builds the account could look like a bug. It is harmless because showFollowerCount is false for these rows, so I say that in the comment on toReactingAccount. starPostCount stays null in toAccountCacheView, since it is an argument of Data and belongs to neither function.

The comment on toAccountCacheView currently says that the follower and post counts are hidden. That is still true, but the flags that hide them now live in reactionRowViewInfo, so the detail belongs there. The public comment keeps the meaning of the two options, which is what a caller needs, and says that the other optional parts stay off, with a reference to the function that decides it. The signature of toAccountCacheView is untouched, so any overload that forwards to it should be unaffected.

A test should pin the mapping of the two options, since a swap there would compile. It should call toAccountCacheView with isFavoriteVisible true and isRecommendLabelShow false, then with the values reversed, and check showFollowUI and showAccountDetail each time. Using different values for the two matters, because equal values would let a swap pass. The same test can assert that the remaining four flags are false, that follower is 0, that starPostCount is null and that a null name becomes an empty string.

@@ -9,8 +9,8 @@
 
 /**
  * A reacting account as a row of a reactions list (AccountCacheView): the account with the reaction
- * it gave. The follower and post counts are hidden; isFavoriteVisible shows the follow button and
- * isRecommendLabelShow the account's detail line.
+ * it gave. isFavoriteVisible shows the follow button and isRecommendLabelShow the account's detail
+ * line; the other optional parts of the row stay off, see [reactionRowViewInfo].
  */
 fun ProfileInfo.toAccountCacheView(
     isRecommendLabelShow: Boolean,
@@ -18,28 +18,12 @@
     defaultReactionAction: ReactionActionEnum?,
     statTarget: String
 ): AccountCacheView.Data = AccountCacheView.Data(
-    account = AccountCacheView.Account(
-        id = id,
-        type = type,
-        name = name.orEmpty(),
-        alias = alias,
-        follower = 0,
-        photoSizeS = photoProfileS,
-        pageOfficialAccount = pageOfficialAccount,
-        accountVerifiedTime = verifiedTime
-    ),
+    account = toReactingAccount(),
     starPostCount = null,
     followAction = followAction,
     reactionAction = defaultReactionAction,
     canFollow = canFollow,
-    viewInfo = AccountCacheView.ViewUIData(
-        showSponsorUI = false,
-        showFollowUI = isFavoriteVisible,
-        showFollowerCount = false,
-        showStarredCount = false,
-        showAccountDetail = isRecommendLabelShow,
-        showOptions = false
-    ),
+    viewInfo = reactionRowViewInfo(showFollowUI = isFavoriteVisible, showAccountDetail = isRecommendLabelShow),
     statTarget = statTarget
 )
 
@@ -67,3 +51,31 @@
 fun ReactionArticleFragment.getAccount(): ProfileInfo = creator.accountFragment.toAccountModel()
 
 fun ReactionCommentArticle.getReactionAction(): ReactionActionEnum = action
+
+/** The account of a reactions row. The row hides the follower count, so follower is simply 0. */
+private fun ProfileInfo.toReactingAccount(): AccountCacheView.Account = AccountCacheView.Account(
+    id = id,
+    type = type,
+    name = name.orEmpty(),
+    alias = alias,
+    follower = 0,
+    photoSizeS = photoProfileS,
+    pageOfficialAccount = pageOfficialAccount,
+    accountVerifiedTime = verifiedTime
+)
+
+/**
+ * What a reactions row shows. Only the follow button and the detail line are up to the caller; the
+ * sponsor part, the follower and post counts and the options are always hidden.
+ */
+private fun reactionRowViewInfo(
+    showFollowUI: Boolean,
+    showAccountDetail: Boolean
+): AccountCacheView.ViewUIData = AccountCacheView.ViewUIData(
+    showSponsorUI = false,
+    showFollowUI = showFollowUI,
+    showFollowerCount = false,
+    showStarredCount = false,
+    showAccountDetail = showAccountDetail,
+    showOptions = false
+)
